The two conversions in HPEValueConverter each spell out their own copy of the "Unable to convert value <...>, because it is not a <...>." failure text, so the wording can drift apart the next time someone touches one of them. The boolean translation is also more convoluted than it needs to be: it lowercases the value twice, checks it against "true" and "false", then parses it again just to pick Yes or No. Simplify both paths and give them one shared source for the failure message. Results, exception types and message texts stay exactly as they are.

Right now translateBooleanMetricValue trims the incoming value and lowercases it twice, once for each comparison against "true" and "false". If either comparison matches, it runs Boolean.parseBoolean on the trimmed string, stores the result in a boxed Boolean, picks YES or NO through a ternary into a local variable, and returns that variable. Otherwise it builds a message with String.format and throws ExUnoException. incrementMetricValue has its own String.format call with almost the same template, "Unable to convert value <%s>, because it is not a <%s>.", except that the type name is written into the literal: <boolean> in one place and <Number> in the other. These two sentences are meant to be the same sentence, but nothing in the code holds them together.

In the boolean branch, the parse step repeats what the comparison has already decided. By the time parseBoolean runs, the code knows the lowercased value is exactly "true" or exactly "false", so the parse result is known in advance. I want to lowercase once into a local and compare that local against each literal, returning YES or NO straight from the matching check. Anything else falls through to the throw. That removes the boxed Boolean, the ternary and the extra local, and the if/else turns into two guards and a final throw.

For the messages, I plan a private static helper, conversionErrorMessage, that takes the already rendered value string and a type name. It formats a single class-level template, and two constants hold the type names "boolean" and "Number". The helper returns a String instead of building the ExUnoException itself. The boolean path uses the one-argument constructor and the increment path passes the NumberFormatException as the cause. A helper that built the exception would either need two overloads or would have to pass a null cause to the two-argument constructor, and I do not want to assume that ExUnoException treats a null cause the same as no cause. Each call site keeps choosing its own constructor, so the cause chaining stays exactly as it is today.

I also considered replacing the lowercasing with equalsIgnoreCase, but that is not strictly equivalent. equalsIgnoreCase compares characters through their uppercase forms, so a few non-ASCII characters (the long s, for example) would match "false" where today's toLowerCase comparison rejects them. Lowercasing once keeps the current semantics exactly, including the use of the default locale, and still removes the duplicated call. I keep the existing comment about case-insensitive matching, because it still holds.

What each caller observes stays the same. The boolean message is still formatted from the trimmed valueString, and the number message is still formatted from the untrimmed value.toString(), because each call site passes the same string it passes today. The template text and both type names are copied verbatim, and the Float result of incrementMetricValue is not touched. The converter is probably used by HPEMetricValidator, which applies incrementMetricValue and then translateBooleanMetricValue to the same value. That code only sees return values and ExUnoException, and neither changes.

Some examples. A translation metric with the value " TRUE " currently trims to "TRUE", lowercases to "true", parses to true and returns YES. With the new lines it trims to "TRUE", lowercases once to "true", matches the first guard and returns YES. The value "1" currently fails both comparisons and throws "Unable to convert value <1>, because it is not a <boolean>.". With the new lines it fails both guards and the helper produces the identical text. For an incrementing metric with the value "abc", both versions throw "Unable to convert value <abc>, because it is not a <Number>." with the NumberFormatException attached as the cause.

Tests should pin down the exact message strings for both failure paths and confirm that the increment failure still carries the NumberFormatException as its cause. They should also cover mixed-case and whitespace-padded "true"/"false" mapping to YES/NO, the empty string throwing, and the value being returned unchanged, as the same object, when no translation or increment applies.

@@ -12,6 +12,10 @@
  */
 public class HPEValueConverter {
 
+  private static final String CONVERSION_ERROR_TEMPLATE = "Unable to convert value <%s>, because it is not a <%s>.";
+  private static final String BOOLEAN_TYPE_NAME = "boolean";
+  private static final String NUMBER_TYPE_NAME = "Number";
+
   /**
    * Translates a boolean metric value to Yes/No if the metric definition asks for it
    * @param value
@@ -24,14 +28,14 @@
       String valueString = value.toString().trim();
       // Matching ignores case, so "TRUE" gives Yes. Anything else, such as "1" or "", throws
       // ExUnoException.
-      if (valueString.toLowerCase().equals("true") || valueString.toLowerCase().equals("false")) {
-        Boolean booleanValue = Boolean.parseBoolean(valueString);
-        String translatedMetric = booleanValue ? YES : NO;
-        return translatedMetric;
-      } else {
-        String message = String.format("Unable to convert value <%s>, because it is not a <boolean>.", valueString);
-        throw new ExUnoException(message);
+      String normalisedValue = valueString.toLowerCase();
+      if (normalisedValue.equals("true")) {
+        return YES;
       }
+      if (normalisedValue.equals("false")) {
+        return NO;
+      }
+      throw new ExUnoException(conversionErrorMessage(valueString, BOOLEAN_TYPE_NAME));
     }
 
     return value;
@@ -50,12 +54,21 @@
         // precision.
         return (Float.parseFloat(value.toString()) + 1);
       } catch (NumberFormatException e) {
-        String message = String.format("Unable to convert value <%s>, because it is not a <Number>.", value.toString());
-        throw new ExUnoException(message, e);
+        throw new ExUnoException(conversionErrorMessage(value.toString(), NUMBER_TYPE_NAME), e);
       }
     }
 
     // When no increment applies, the value keeps its original type.
     return value;
   }
+
+  /**
+   * Builds the message used when a value cannot be converted to the expected type
+   * @param valueString the value as it should appear in the message
+   * @param typeName the name of the expected type
+   * @return the formatted error message
+   */
+  private static String conversionErrorMessage(final String valueString, final String typeName) {
+    return String.format(CONVERSION_ERROR_TEMPLATE, valueString, typeName);
+  }
 }
